Some product cards in the products list look broken. If a product's image name matches no drawable, the card still keeps an empty image area. If the description is empty, a blank text block stays under the title. If the url is empty, the button is still shown and opens a store page with no package id. If the url is missing altogether, the button crashes the screen when tapped. Each card should show only the parts it can fill, so that incomplete entries still look tidy and the button never leads nowhere.

Today getView inflates a fresh mahsulat_row for every position. It fills the three views from items.get(position) without checking whether the product has anything to put in them. The image id comes from getResources().getIdentifier with the product's imageName. That call returns 0 when no drawable has that name, and passing 0 to setImageResource simply clears the ImageView. The view itself stays in the layout, so the card probably keeps a blank box where the picture should be. The description always goes through AppUtils.toPersianDigits into txtDesc, so an empty description leaves an empty TextView that still takes its place and margins. The click listener is always attached to btnGotIt.

The button is the worst part. Take a product whose url is "". The text contains neither "http://" nor "https://", so the listener builds "market://details?id=" and sends the user to a store page for no app. If url is null, the call to url.contains throws a NullPointerException inside onClick, and a tap on the button crashes the activity. In both cases the card offers an action it cannot perform.

I want each part to be hidden when the product has nothing for it. For the image, I keep the identifier lookup as it is but store its result. When it is not 0, I set the resource and make the view visible. When it is 0, I set the ImageView to View.GONE so the row closes up. For the description, TextUtils.isEmpty covers both null and "". I only call toPersianDigits for real text, so the digit conversion stays exactly as it is for every description that is shown today. For the url, I hide the button and return the row before the listener is attached. A hidden button then has no listener that could build a broken intent or hit the null url.

The code suggests another route: keep the button and make onClick check for an empty url and do nothing. I prefer hiding it. A button that looks tappable but does nothing is worse than no button, and the guard belongs where the row is built, not inside the callback. I also prefer GONE over INVISIBLE, because the point is to stop the empty parts from taking space. I set VISIBLE explicitly on the branches that show a part. Every call inflates a new row today, so this changes nothing now, but each row stays correct on its own if convertView is ever reused.

To avoid calling items.get(position) four more times, I read the product once into a local right after inflating. The onClick body keeps reading items.get(position).url as before. It only runs for rows whose url is non-empty, so its http/https test and market fallback are untouched. The import for android.text.TextUtils is new, and the header comment gets a sentence saying which parts are hidden and when, so it no longer promises that every card has all four parts. The comment about digits moves into the branch where the conversion now happens.

Two examples show the difference. A product with imageName "logo_x", no such drawable, description "" and url "" currently shows a blank image area, an empty text line and a button that opens "market://details?id=". With the new lines it shows only its title. A product with a valid drawable, a description of "نسخه 2" and url "https://example.org" looks the same as before: the image is set, the description becomes Persian digits, and tapping the button opens the link with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

Callers are not affected. The activity builds the adapter with the same constructor, and getCount still returns items.size(), or 0 when items is null. getDropDownView still delegates to getView, so drop-down rows get the same hiding. A position past the end still throws from items.get, only earlier, before the views are looked up, so any test that calls getView out of range sees the same exception type. Rows with real urls still have a clickable button, so a test that clicks the button of a normal row keeps working.

A test should cover each case with a product built for it. Use an unknown imageName and check that imageViewAxMahsul is GONE. Use an empty or null description and check that textViewMatn is GONE. Use an empty or null url and check that buttonGotPage is GONE and that performClick returns false because no listener is set. A fully filled product should keep all three views VISIBLE, with the converted description text.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Product cards, each with an image, a title, a description and a button that
- * opens the product's url in a browser or the app store. The superclass is given no data, so the
- * count and every row come from items alone.
+ * opens the product's url in a browser or the app store. A part with nothing to show is hidden:
+ * the image when no drawable has the product's imageName, the description when it is empty and
+ * the button when the url is empty. The superclass is given no data, so the count and every row
+ * come from items alone.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View rowView = inflater.inflate(R.layout.mahsulat_row, parent, false);
+        Product product = items.get(position);
 
         Button btnGotIt = (Button) rowView.findViewById(R.id.buttonGotPage);
         TextView txtName = (TextView) rowView.findViewById(R.id.textViewEsm);
@@ -71,11 +75,31 @@
 
         ImageView img = (ImageView) rowView.findViewById(R.id.imageViewAxMahsul);
         // The drawable is looked up by the resource name imageName within this app's package.
-        img.setImageResource(activity.getResources().getIdentifier(items.get(position).imageName, "drawable", activity.getPackageName()));
+        int imageId = activity.getResources().getIdentifier(product.imageName, "drawable", activity.getPackageName());
+        if (imageId != 0) {
+            img.setImageResource(imageId);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            // No drawable has that name: collapse the image instead of leaving an empty box.
+            img.setVisibility(View.GONE);
+        }
 
-        // Digits in the description go through AppUtils.toPersianDigits before display.
-        txtDesc.setText(AppUtils.toPersianDigits(items.get(position).description));
-        txtName.setText(items.get(position).title);
+        if (TextUtils.isEmpty(product.description)) {
+            // Nothing to say: hide the description so the button moves up under the title.
+            txtDesc.setVisibility(View.GONE);
+        } else {
+            // Digits in the description go through AppUtils.toPersianDigits before display.
+            txtDesc.setText(AppUtils.toPersianDigits(product.description));
+            txtDesc.setVisibility(View.VISIBLE);
+        }
+        txtName.setText(product.title);
+
+        if (TextUtils.isEmpty(product.url)) {
+            // Nothing to open: a button here would only lead to an empty store page.
+            btnGotIt.setVisibility(View.GONE);
+            return rowView;
+        }
+        btnGotIt.setVisibility(View.VISIBLE);
         btnGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
